Every screen builds its request query from a parameter map with StringUtils.getStringByMap and appends it to a path, but the request tests only ever send hand-written URLs. Nothing shows that a map-built query reaches the backend the same way a written one does: success, the server's own failure message, and the app's operation_failed text on an unknown path. The tests should also be able to send a request given as a path plus parameters. The query-builder test should cover single pairs, including a value with '&' and '=' and a null value.

The request tests in this class go through one helper, sendGet(String url). It creates an Outcome, adds the request that GsonRequest.sendGet builds to the application's queue, and waits until Outcome.done() is true. Every call site passes a complete URL written out by hand, such as the getAd path followed by "?type=1" or "?type=9". Separately, getStringByMapJoinsPairsAndUrlEncodesTheValues checks the string that StringUtils.getStringByMap builds from a LinkedHashMap. The class javadoc names both as rules the screens rest on, but no test connects them.

That leaves a real gap. Screens build their queries from maps, so the path a request takes in the app is map, then getStringByMap, then "path?query", then GsonRequest. The tests cover the first step and the last, but never the two together. If the builder's output were correct as a string but produced a URL that the request or the backend treated differently from the hand-written one, no test here would notice.

The wanted feature is a way to send a request as a path plus a parameter map, built exactly as a screen builds it. The existing outcomes should then be checked through that route as well. I will add a private url(path, params) that returns the path, a '?', and StringUtils.getStringByMap(params). I will also add an overload sendGet(String path, Map<String, String> params) that simply delegates to sendGet(url(path, params)). Delegating keeps the waiting and its assertTrue(waitFor(outcome::done)) in one place, so the map route inherits the same guarantee: the caller only ever gets back an Outcome with one field set.

I considered a different approach: build the map URL inline in each test, or rewrite the existing tests to use maps. Inline building would repeat the "?" join in several places, and the join is precisely the detail a helper should pin once. Rewriting the existing tests would remove the cases that send a literal URL, and those are the baseline the map route is compared against. So the written-URL tests stay exactly as they are, and the new cases sit beside them.

Parameter maps need insertion order, as the existing map test notes for LinkedHashMap. Most new cases hold one pair, so a tiny pair(key, value) helper that returns a one-entry LinkedHashMap keeps the call sites short. It also matches the kind of map the screens probably use. For a single entry order cannot matter, but using LinkedHashMap keeps the helper honest if it is ever extended.

The core new test takes the getAd path and first asserts that url(path, pair("type", "1")) equals path + "?type=1", and likewise for "9". This matters because the comparison that follows only means something if both routes issue the identical URL. The existing map test already shows that pairs come out as key=value with no trailing separator, so a single pair "type" to "1" gives "type=1". The map URL is then "http://api.example/student/Home/Ad/getAd?type=1", character for character the one the first test writes by hand.

Next the test sends both forms for type=1. For the written one it checks that failed is null, so that reading succeeded afterwards is safe. For the mapped one it checks what the first test checks: failed is null, status is 1, and banner_list is non-empty. It also checks that both responses carry the same number of banners. For type=9 it reads msg from the server's own answer with get and JsonParser, exactly as the first test does, so the wording is never hard-coded. It then sends the map form and expects succeeded to be null and failed to equal that msg.

The failure test gains one case. The unknown path "http://api.example/student/Home/No/such" is sent again, this time with pair("type", "1") as its parameters. The comment above the existing case says the replacement answers an unknown path with 404. The query should probably play no part in that, so the expectation is the same: succeeded is null and failed is the app's operation_failed string. This pins down that a query on a bad path does not change which text reaches onFail.

The query-builder test gets sharper at the same time, since the new helpers lean on single-pair output. pair("type", "1") must give "type=1". A value made only of the characters that would break a query, pair("q", "a&b=c"), must give "q=a%26b%3Dc". That follows the same encoding the existing comment spells out: '&' becomes %26 and '=' becomes %3D. A lone null value, pair("city", null), must give "city=". This matches the existing case where a null at the end of a longer map became "city=", but now it is checked without any preceding '&' that could hide a stray separator.

Under the present code, a null value is only ever seen as the last of three pairs, and a reserved-character value is only seen mixed with spaces and Chinese text. A builder that special-cased the first pair differently, or emitted "&" before every pair and trimmed it, could still pass. The single-pair assertions close that off.

Edge cases around waiting do not change. The Outcome.done() comment says that a success delivering null data would leave done() false and fail the wait in sendGet. That remains true, because the overload calls the same sendGet. Volatile fields, callback threads and onStart are untouched, since the map route uses the same Outcome class.

Nothing outside this class calls its private helpers, so adding an overload of the private sendGet and two private statics cannot disturb other code. The name sendGet is overloaded on String versus (String, Map), and those arities cannot be confused at any existing call. The header comment and the class javadoc describe what the tests check. Each gains a clause saying requests may also be given as a path and a parameter map built through getStringByMap, and that those must reach the same outcomes as the written query. Otherwise the descriptions would undersell what the class now pins.

The new request test calls get, which can throw, so it declares throws Exception like the first request test. Its method name states the rule it holds: a query built from a map reaches the same outcomes as the written one.

@@ -3,8 +3,11 @@
  * on the application's request queue, and its result is gathered by an Outcome callback. The tests
  * also check the query string that StringUtils.getStringByMap builds and the StringUtils time
  * formatters. Each request test builds an Outcome, queues the request, blocks until one of the two
- * Outcome fields is set, and then reads that field. The time test derives every input from one
- * fixed Calendar instant, so each formatter sees the same moment.
+ * Outcome fields is set, and then reads that field. A request may also be given as a path and a
+ * parameter map; its query is then built by StringUtils.getStringByMap, the way screens build
+ * theirs, and the tests check that it reaches the same outcome as the written query. The time
+ * test derives every input from one fixed Calendar instant, so each formatter sees the same
+ * moment.
  */
 package com.calnotix.pinban.student.base;
 
@@ -29,8 +32,8 @@
 
 /**
  * The rules every screen's requests and texts rest on. GsonRequest.sendGet against the
- * backend replacement, the query StringUtils.getStringByMap builds, and the time formats the
- * screens show.
+ * backend replacement, with a written query or with one built from a parameter map, the query
+ * StringUtils.getStringByMap builds, and the time formats the screens show.
  */
 public class RequestRulesTest extends AppTestBase {
 
@@ -82,6 +85,30 @@
         return outcome;
     }
 
+    /**
+     * The URL a screen sends for a path and its parameters: the path, a '?', and the query that
+     * StringUtils.getStringByMap builds. The map's iteration order decides the order of the pairs,
+     * so callers pass a LinkedHashMap when the order matters.
+     */
+    private static String url(String path, Map<String, String> params) {
+        return path + "?" + StringUtils.getStringByMap(params);
+    }
+
+    /**
+     * Sends a GET for a path and a parameter map, as screens do, and waits for its Outcome the
+     * same way as sendGet(String), so callers again only get back an Outcome with one field set.
+     */
+    private static Outcome sendGet(String path, Map<String, String> params) {
+        return sendGet(url(path, params));
+    }
+
+    /** A map holding one pair, in a LinkedHashMap like the screens' own parameter maps. */
+    private static Map<String, String> pair(String key, String value) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     @Test
     public void sendGetGivesStatusOneToOnSucceedAndStatusZeroWithItsMsgToOnFail() throws Exception {
         // type=1 is expected to come back with status 1 and a non-empty banner_list, so it must
@@ -96,6 +123,33 @@
         // therefore checks that onFail passes msg through unchanged, whatever its wording.
         String msg = JsonParser.parseString(get(url)).getAsJsonObject().get("msg").getAsString();
         Outcome refused = sendGet(url);
+        assertNull(refused.succeeded);
+        assertEquals(msg, refused.failed);
+    }
+
+    @Test
+    public void sendGetWithAMapQueryReachesTheSameOutcomesAsTheWrittenQuery() throws Exception {
+        String path = "http://api.example/student/Home/Ad/getAd";
+        // The map form must produce exactly the URL that the written query uses; otherwise the
+        // comparison below would be between two different requests.
+        assertEquals(path + "?type=1", url(path, pair("type", "1")));
+        assertEquals(path + "?type=9", url(path, pair("type", "9")));
+
+        // type=1 through the map reaches onSucceed with status 1 and banners, like the written
+        // form, and with the same number of banners.
+        Outcome written = sendGet(path + "?type=1");
+        assertNull(written.failed);
+        Outcome mapped = sendGet(path, pair("type", "1"));
+        assertNull(mapped.failed);
+        assertEquals(1, mapped.succeeded.status);
+        assertTrue(mapped.succeeded.data.banner_list.size() > 0);
+        assertEquals(written.succeeded.data.banner_list.size(),
+                mapped.succeeded.data.banner_list.size());
+
+        // type=9 through the map reaches onFail with the server's own msg, passed through
+        // unchanged, whatever its wording.
+        String msg = JsonParser.parseString(get(path + "?type=9")).getAsJsonObject().get("msg").getAsString();
+        Outcome refused = sendGet(path, pair("type", "9"));
         assertNull(refused.succeeded);
         assertEquals(msg, refused.failed);
     }
@@ -110,6 +164,11 @@
         // A 404 gives no model, so nothing may reach onSucceed.
         assertNull(unknown.succeeded);
         assertEquals(operationFailed, unknown.failed);
+        // The same unknown path given with a parameter map fails the same way; the query plays no
+        // part in the 404.
+        Outcome unknownMapped = sendGet("http://api.example/student/Home/No/such", pair("type", "1"));
+        assertNull(unknownMapped.succeeded);
+        assertEquals(operationFailed, unknownMapped.failed);
         // A 200 whose body is no JSON (a picture).
         Outcome bad = sendGet("http://img.example/upload/ad/full1.jpg");
         assertNull(bad.succeeded);
@@ -131,6 +190,14 @@
         // separator.
         assertEquals("searchText=%E9%92%A2%E7%90%B4+%26+%E8%88%9E%E8%B9%88%3D1&page=0&city=",
                 StringUtils.getStringByMap(map));
+
+        // A single pair gives just key=value, with no '&' before or after it; the map-built
+        // request URLs rest on this.
+        assertEquals("type=1", StringUtils.getStringByMap(pair("type", "1")));
+        // A value made only of query-breaking characters is encoded on its own as well.
+        assertEquals("q=a%26b%3Dc", StringUtils.getStringByMap(pair("q", "a&b=c")));
+        // A lone null value is still an empty value, with no stray separator.
+        assertEquals("city=", StringUtils.getStringByMap(pair("city", null)));
     }
 
     @Test
